Copying a directory with the file helpers only gives an empty directory at the target. Everything inside the source is left behind, and no error says so. Callers who want a real copy of a folder must walk the tree themselves and repeat the same checks by hand. We want a helper that copies a file or a whole directory tree, with every nested file and folder. It should reject a missing source or an existing target before it writes anything, as copyFile does. It should also refuse a target inside the source. copyFile itself must keep behaving exactly as it does now.

copyFile does two different things depending on the source. A plain file is streamed into the target through an 8192-byte buffer, and a missing parent directory is created first. A directory source skips the copying branch altogether. It only reaches `file1.mkdirs()` and throws a FileOperationException with "Failed to create target directory." if that fails. The comment above the branch says so plainly: a directory is not copied with its contents. Today, a source directory "dir" that holds x.txt with the text "hi" and a subdirectory sub with y.txt produces a target with nothing in it.

This is a gap in the file's own job rather than a bug in copyFile. Callers already use copyFile on a new, empty folder and expect exactly a new, empty directory at the target. Changing copyFile so that it descends into directories would quietly change what those calls mean. So I leave copyFile alone and add a separate public copyRecursively(File, File). The same two-parameter shape and the same "<this>" and "target" null checks make it read like a sibling.

The new method starts with the same guards as copyFile, written the same way. A missing source throws FileCopyException with a null other file, "The source file doesn't exist." and 1. An existing target throws FileCopyException with both files, "The destination file already exists." and 0. Callers that already match on those messages for copyFile get the same ones here. Because these checks run before anything else, the promise in the header comment holds: nothing is written when either one fails.

A directory tree brings one new danger that copyFile never faced: a target that lies inside the source. Copying "/tmp/a" to "/tmp/a/b" would create b inside a, and the walk would then find b among a's children and try to copy it into itself. I reject that case up front with a FileOperationException, "Cannot copy a directory into itself.", before any directory is created. The comparison uses canonical paths, so relative paths, "." and ".." segments resolve before the check. getCanonicalPath works for a target that does not exist yet, which is always the case here once the existence guard has passed. It can throw IOException, which the method already declares.

The prefix test needs care. A bare startsWith would treat "/tmp/ab" as inside "/tmp/a". So I compare against the source path with a trailing separator added, and then "/tmp/ab" is accepted while "/tmp/a/b" is refused. The filesystem root is the one canonical path that already ends with a separator. Adding a second separator would produce a prefix that nothing matches, so I only add the separator when it is not already there. A target equal to the source never reaches this check, because the existence guard has already thrown.

For the walk itself, I considered pulling the stream loop out of copyFile into a shared helper and writing a second directory branch. Calling copyFile for every node is simpler and keeps one code path for the byte copy. For a file, copyFile re-checks the source, creates the parent if needed, and streams the bytes with both streams closed on failure. For a directory, copyFile already creates the target directory and throws if that fails, which is exactly the per-node step a tree copy needs. The private copyTree calls copyFile on the node, returns if the node is not a directory, and otherwise recurses into each child. Each child target is new File(target, child.getName()).

Inside the walk, copyFile's "destination already exists" guard cannot trip in normal use. The top-level target did not exist and is not inside the source, so every path under it is new. The re-check of the source's existence is also useful: if a file disappears between listing and copying, the walk stops with the familiar "The source file doesn't exist." message instead of a bare FileNotFoundException. listFiles can return null when a directory cannot be read. I turn that into a FileOperationException rather than letting the loop fail with a NullPointerException.

Before the loop, I sort the children with Arrays.sort, which the file already uses through the Arrays import. File ordering is otherwise whatever the filesystem returns. With sorting, the order of copies is stable whatever order the filesystem lists entries in, and so is the partial result left behind when something fails. The walk does not roll back on failure: entries already copied stay in place. I state that in a comment instead of attempting a delete-on-failure that could remove data the caller did not expect to lose.

A plain file given as the top-level source goes straight through copyTree to one copyFile call and then returns. So copyRecursively on a file behaves exactly like copyFile on that file, apart from the canonical-path check, which is skipped because it only runs for directory sources. An empty source directory gives an empty target directory, the same as copyFile gives today. Symbolic links are followed, as copyFile already follows them when it opens a FileInputStream. A link cycle inside the source is not guarded against, and I note that as a known limit rather than widening this change.

Only comments change in the existing code. The header now lists the tree copy and the extra refusal of a target inside the source, and the comment in copyFile's directory branch points to the new helper for contents. asList, copyInto, copyInto$default and fill are untouched.

Tests should pin down several cases. The "dir" example above should end with out/x.txt reading "hi" and out/sub/y.txt present. An existing target and a missing source should produce the two existing messages. A target inside the source should be refused with nothing created. A sibling whose name only shares a prefix should be allowed. A file source should match copyFile's result, and an empty directory should copy as an empty directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays and files: wrapping an array in a list, copying one file or creating
- * one directory, copying an array range, and filling an array range. copyFile rejects a missing
- * source or an existing target before it writes anything.
+ * one directory, copying a file or directory tree with its contents, copying an array range, and
+ * filling an array range. copyFile and copyRecursively reject a missing source or an existing
+ * target before they write anything; copyRecursively also rejects a target inside the source.
  */
 package app.io.files;
 
@@ -43,7 +44,8 @@
             throw new FileCopyException(file, file1, "The destination file already exists.", 0);
         }
         // A directory source is not copied with its contents; only the target directory is
-        // created, and a failure to create it throws.
+        // created, and a failure to create it throws. copyRecursively copies the contents as
+        // well.
         if (!file.isDirectory()) {
             File parentFile = file1.getParentFile();
             if (parentFile != null) {
@@ -79,6 +81,29 @@
         }
     }
 
+    public static final void copyRecursively(File file, File file1) throws IOException {
+        ObjectChecks.checkNotNullParameter("<this>", file);
+        ObjectChecks.checkNotNullParameter("target", file1);
+        if (!file.exists()) {
+            throw new FileCopyException(file, null, "The source file doesn't exist.", 1);
+        }
+        if (file1.exists()) {
+            throw new FileCopyException(file, file1, "The destination file already exists.", 0);
+        }
+        if (file.isDirectory()) {
+            // A target inside the source would be walked while it is being filled, so it is
+            // refused before anything is created. The separator keeps "a" from matching "ab".
+            String sourcePath = file.getCanonicalPath();
+            String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            if (file1.getCanonicalPath().startsWith(prefix)) {
+                throw new FileOperationException(file, file1, "Cannot copy a directory into itself.");
+            }
+        }
+        // Files and directories are created one by one through copyFile, so a failure part way
+        // leaves what was already copied in place.
+        copyTree(file, file1);
+    }
+
     public static final void copyInto(Object[] objArr, Object[] objArr2, int i2, int i3, int i4) {
         ObjectChecks.checkNotNullParameter("<this>", objArr);
         ObjectChecks.checkNotNullParameter("destination", objArr2);
@@ -97,4 +122,22 @@
         ObjectChecks.checkNotNullParameter("<this>", objArr);
         Arrays.fill(objArr, i2, i3, obj);
     }
+
+    private static void copyTree(File file, File file1) throws IOException {
+        // copyFile copies the bytes of a file, or creates the directory and throws if it cannot.
+        copyFile(file, file1);
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new FileOperationException(file, file1, "Failed to list source directory.");
+        }
+        // Sorted so the copy order, and what is left after a failure, does not depend on the
+        // order the file system lists entries in.
+        Arrays.sort(children);
+        for (File child : children) {
+            copyTree(child, new File(file1, child.getName()));
+        }
+    }
 }
